A feature's JSON often groups values into nested objects or arrays of objects, such as one banner block or a list of slides. Today a caller can only resolve the whole feature, either into one model or into a Map, and then has to dig into nested parts by hand without the same typed handling. Callers need a way to resolve one nested object into a model, and each object of a nested array into a list of models. Both should use the same resolver and report missing or mistyped data with the same exception that typed resolution already uses.

UnresolvedFeature pairs the feature's JSONObject with a FeatureStateResolver. Its public entry point, as(Class), only works on the object it was built with. For Map.class it hands mJson to the resolver. For any other class it creates an instance through the no-arg constructor and lets the resolver fill it, passing itself along. The resolver then reads single values back through the package-private get methods. Everything a caller can get is shaped by the top level of mJson.

That is the gap. Take a feature whose JSON is {"banner": {"title": "Hi"}, "slides": [{"id": 1}, {"id": 2}]}. A caller who wants a Banner model and a list of Slide models cannot ask for them. With the present lines the best it can do is as(Map.class) and pick through the result. What the resolver returns for a nested value is probably raw data, not a typed model, so the caller ends up doing its own casting and missing-key handling. The three-argument get does accept another JSONObject, but it is package-private and returns one parsed value, not a model.

The clean way to get a typed view of a nested object is to treat that object as a feature of its own. The constructor UnresolvedFeature(JSONObject, FeatureStateResolver) already exists. If I wrap the nested JSONObject together with the same mResolver and call as(mClass) on the wrapper, the resolver sees exactly what it sees today for a top-level feature. Its get calls read from the nested JSON, because the two-argument get reads from mJson. The Map path, the constructor reflection and every IllegalArgumentException message in as() then apply unchanged to nested data, and I reuse them instead of copying them.

One alternative the code suggests is to push nested handling into the resolver, through the three-argument get, so a model field could itself be a model. That puts the work into a class that probably decides per field how to parse, and it would change how existing models resolve. It also belongs to another file. A second alternative is a public version of get. That would expose Parser and Functional.Optional to callers and still leave them building models themselves. Two public methods on this class, as(String, Class) for one nested object and asList(String, Class) for an array of objects, keep the outward shape of the class familiar and leave the existing as(Class) and both get methods exactly as they are.

Errors need a consistent shape. as() already reports bad model classes as IllegalArgumentException. mJson.getJSONObject(name) and getJSONArray(name) throw JSONException when the key is missing or holds the wrong type, and so does array.getJSONObject(i) for a null or non-object element. I catch JSONException in each case and rethrow IllegalArgumentException with an "Invalid feature data. " prefix, the JSON message, and the JSONException as cause. The prefix follows the "Invalid data class. " style and stays distinct from it, so a caller can tell bad data from a bad model class. Reflective failures in the inner as() call already surface as IllegalArgumentException and pass through untouched. For an array element I put the index into the message, because the JSON message alone may not say which element failed.

Edge cases. An empty array gives an empty list, not an error. A JSON null under the key fails in getJSONObject and becomes IllegalArgumentException. Map.class works as the model type for both methods, so asList("slides", Map.class) yields one map per element. The nested wrapper shares mResolver, so any state the resolver holds is shared, as it is when the provider creates several features with one resolver. I keep the list in array order and allocate it with the array's length.

With the example JSON, as("banner", Banner.class) builds a wrapper around {"title": "Hi"} and returns a Banner filled from it. asList("slides", Slide.class) returns two Slide instances, built from {"id": 1} and {"id": 2} in that order. as("missing", Banner.class) throws IllegalArgumentException with the JSONException as its cause, where the present lines offer no call for this at all. If slides were [{"id": 1}, null], asList would fail on index 1 with a message naming that index.

Besides the two methods, the imports gain ArrayList, List and JSONArray. The file header comment only describes as() and the get methods, so I extend it to cover the nested forms and the exception they raise. I also widen the class doc, which today speaks only of resolving the feature's own state. Existing callers are unaffected. The provider's get(String) still returns an UnresolvedFeature, and the resolver's calls to both get overloads keep their signatures and behaviour.

A test should pin down that as(name, cls) fills a model from the nested object and not from the top level, using a key present at both levels with different values. It should check that asList preserves order and returns an empty list for []. It should check that a missing key, a wrong type and a null array element each raise IllegalArgumentException with a JSONException cause. It should also check that an invalid model class still gives the existing "Invalid data class." message when reached through the nested methods.

@@ -1,8 +1,10 @@
 /*
  * Pairs one feature's JSON with the resolver that interprets it. as() builds a typed view of the
  * data: either a Map of the whole object, or a model created through its no-arg constructor and
- * then filled by the resolver. The package-private get methods let the resolver read single named
- * values as Functional.Optional.
+ * then filled by the resolver. as(name, type) does the same for a nested object of the feature, and
+ * asList(name, type) for each object of a nested array, by wrapping the nested JSON with the same
+ * resolver; missing or mistyped nested data surfaces as IllegalArgumentException. The
+ * package-private get methods let the resolver read single named values as Functional.Optional.
  */
 package com.dradario.custompromos.features;
 
@@ -11,13 +13,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Basic feature class that knows how to resolve its state
+ * Basic feature class that knows how to resolve its state, including nested objects and arrays of objects
  */
 public final class UnresolvedFeature {
 
@@ -64,6 +69,50 @@
         }
     }
 
+    /**
+     * Creates an instance of the data class filled from a nested object of the current feature
+     * @param name key of the nested object
+     * @param mClass simple model class with changeable fields
+     * @param <T> type of model class
+     * @return resolved model class
+     */
+    public <T> T as (String name, Class<T> mClass) {
+        JSONObject nested;
+        try {
+            nested = mJson.getJSONObject(name);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid feature data. " + e.getMessage(), e);
+        }
+        return new UnresolvedFeature(nested, mResolver).as(mClass);
+    }
+
+    /**
+     * Creates a list of data class instances, one for each object of a nested array of the current feature
+     * @param name key of the nested array
+     * @param mClass simple model class with changeable fields
+     * @param <T> type of model class
+     * @return resolved model classes in array order
+     */
+    public <T> List<T> asList (String name, Class<T> mClass) {
+        JSONArray array;
+        try {
+            array = mJson.getJSONArray(name);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid feature data. " + e.getMessage(), e);
+        }
+        List<T> result = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid feature data at index " + i + ". " + e.getMessage(), e);
+            }
+            result.add(new UnresolvedFeature(item, mResolver).as(mClass));
+        }
+        return result;
+    }
+
     <T> Functional.Optional<T> get(String name, Parser<T> parser, JSONObject in) {
         T result;
         try {
